Every cloud backup is kept forever. Each run of create uploads one more timestamped ZIP into the backup folder, and nothing in this class ever removes an older one. Users who back up often slowly fill their Drive quota and must clean the folder by hand. Callers should be able to ask, when creating a backup, that only a given number of the newest backups be kept, with older ones moved to the Drive trash. A failed cleanup must never turn a verified backup into a reported failure. Callers that ask for nothing should see today's behaviour.

Today create builds the archive, picks the oldest folder named FOLDER_NAME (or creates one), uploads a file named "Bible-" plus a UTC timestamp, a short UUID piece and ".zip", then checks size and MD5 and returns the uploaded item. The only time it trashes anything is when that check fails. So the folder only grows. The cause is simply that no retention step exists. Listing, sorting newest first and trashing already exist here; they are just never combined.

I want retention to be an option of create, not a separate public call the UI has to remember. The right moment to prune is right after a new backup has been verified. At that point there is a known good copy, so dropping older ones is safe. A standalone prune method could be called when the last upload had failed, and it could then trash the only copies a user has. Tying pruning to a successful create rules that out.

So I keep create(Progress) and make it delegate to a new create(Progress, int keepLatest) with 0. Zero means keep everything, so the existing call in the backup actions, which passes only a Progress, does exactly what it does today. A negative count makes no sense and is a caller bug, so it throws IllegalArgumentException before any archive is built or any Drive call is made. A positive count keeps that many backups, and the new upload counts as the first one kept.

The pruning itself works from list(). That is the same view of "which files are backups" that the app shows. It only takes ordinary files named "Bible-…​.zip" from every matching folder, so files a user put in the folder under other names are never touched. Backups stranded in duplicate folders are counted and pruned like any other. That matches what list already shows the user, and I note it in list's javadoc. list is sorted by modifiedMillis descending with id as a tie-break, so walking it in order and trashing everything past the kept count drops the oldest ones.

There is one subtlety with the fresh upload. Drive listings can lag, and the server's modified time for the new file could in principle sort it behind an older file. If I only counted positions in the list, a listing that leaves out the new file would keep keepLatest older files plus the new one, one too many. A skewed time could even lead to trashing the new backup. So I start the kept counter at 1 for the uploaded item and skip any listed entry whose id equals uploaded.id. The new backup is never trashed and always takes one of the kept slots, whether or not the listing shows it.

Error handling needs a choice. When pruning runs, the upload has passed the size and MD5 check and is the result the caller wants. If list() or trash throws, rethrowing would make the UI report a failed backup that actually succeeded. It might also lead the user to run it again and upload a duplicate. So pruning is best effort: an IOException stops it and is swallowed, and create still returns the verified item. Whatever was not trashed stays and is considered again the next time create prunes. Trash in Drive can be undone, which makes an aggressive keep count less dangerous than a hard delete would be.

The pruning call goes inside the try, just before return uploaded. The archive is then deleted by the existing finally after pruning rather than before it. That is harmless, because pruning never reads the archive. A mismatch still throws before pruning is reached, so a failed upload never causes older backups to be trashed.

The Storage interface's trash has a default that does nothing, and its comment says only overriding implementations remove a failed upload. That comment becomes incomplete, because trash now also drives pruning. I extend it so a test double knows it must override trash to observe pruning. The DriveClient adapter already forwards trash, so nothing changes there. The file header describing what create does also gets a clause about pruning.

I do not report pruning through Progress. The phase labels come from string resources, and I have no label for a cleanup phase. Reusing the upload label would mislabel the step, and it is fast compared with the upload anyway.

Take an example. The folder holds A (modified 1), B (2) and C (3), and create uploads N (4) with keepLatest 2. list() returns N, C, B, A. N is skipped because it is already counted as kept, with kept at 1. C raises kept to 2. B and A go to the trash. The result is N and C. Under the present lines, the same create leaves all four in place. With keepLatest 0, or through the old create(progress) call, the prune step returns at once and all four remain. If the listing has not picked up N yet, it returns C, B, A: C is kept, and B and A are trashed, so the same two backups are left.

Another example is keepLatest 1 with the trash of B throwing. C is trashed first, since it comes first after skipping N. The exception on B stops the loop, A stays, and create still returns N without error. The next pruning create will trash A and B.

A test with a fake Storage should pin down several things. keepLatest 0 never calls trash. A negative value throws before uploadFile is called. The uploaded id is never passed to trash, even when the fake listing omits it or lists it last. With four backups and keepLatest 2, exactly the two oldest ids are trashed. A throwing trash or listChildren during pruning still lets create return the uploaded item. A checksum mismatch trashes only the bad upload and never prunes.

@@ -1,7 +1,8 @@
 /*
  * Keeps ZIP backups of the app's Bible data in a Drive folder named FOLDER_NAME under the Drive
  * root. create builds a local archive, uploads it into the oldest such folder (making one if none
- * exists) and checks the stored size and MD5 against the local file. list gathers the backup ZIPs
+ * exists) and checks the stored size and MD5 against the local file; it can then send older
+ * backups beyond a requested count to the Drive trash. list gathers the backup ZIPs
  * from every matching folder, newest first. download streams one backup into a cache file while
  * bounding its size, then checks it against the remote MD5. All Drive calls go through Storage, so
  * the DriveClient constructor and a directly supplied Storage share the same logic.
@@ -59,7 +60,7 @@
 
         /**
          * The default does nothing, so only implementations that override it remove an upload
-         * whose checksum failed.
+         * whose checksum failed or the older backups that pruning in create drops.
          */
         default void trash(String fileId) throws IOException { }
 
@@ -157,7 +158,8 @@
 
     /**
      * Backups left in duplicate folders are still listed, because every matching folder is
-     * scanned.
+     * scanned. Pruning in create works from this same list, so it also counts and trashes
+     * backups kept in duplicate folders.
      */
     public List<DriveItem> list() throws IOException {
         List<DriveItem> out = new ArrayList<>();
@@ -176,8 +178,25 @@
         return out;
     }
 
+    /**
+     * Same as create(progress, 0): the new backup is uploaded and verified, and no older backup
+     * is touched.
+     */
     @NonNull
     public DriveItem create(@NonNull Progress progress) throws IOException {
+        return create(progress, 0);
+    }
+
+    /**
+     * Uploads a new backup and, when keepLatest is positive, then sends every listed backup beyond
+     * the keepLatest newest to the Drive trash, counting the new upload as the first one kept.
+     * Zero keeps every backup; a negative count is rejected before any work starts.
+     */
+    @NonNull
+    public DriveItem create(@NonNull Progress progress, int keepLatest) throws IOException {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
         progress.update(AppText.get(R.string.ui_preparation_de_larchive_zip_a97b7f1), 0L, -1L);
         // The archive is built before any Drive call, and the finally block deletes it whatever
         // the upload outcome.
@@ -218,10 +237,37 @@
                 }
                 throw error;
             }
+            // Pruning runs only after the upload has been verified, so older backups are never
+            // dropped unless a good replacement exists.
+            prune(uploaded, keepLatest);
             return uploaded;
         } finally {
             //noinspection ResultOfMethodCallIgnored
             archive.delete();
+        }
+    }
+
+    /**
+     * Trashes listed backups beyond the keepLatest newest, with the fresh upload always counted
+     * as kept even if the listing does not show it yet or orders it elsewhere. Pruning is best
+     * effort: the new backup is already verified, so a failing list or trash call stops the
+     * pruning quietly instead of turning a good backup into a reported failure.
+     */
+    private void prune(DriveItem uploaded, int keepLatest) {
+        if (keepLatest <= 0) return;
+        try {
+            int kept = 1;
+            for (DriveItem item : list()) {
+                if (item.id.equals(uploaded.id)) continue;
+                if (kept < keepLatest) {
+                    kept++;
+                } else {
+                    drive.trash(item.id);
+                }
+            }
+        } catch (IOException ignored) {
+            // Leftover backups stay in place and are considered again by the next create that
+            // prunes.
         }
     }
 
